The settings-check callback is harder to follow than it should be. It uses a switch with only one case, casts blindly and catches ClassCastException as control flow, keeps an unused response variable, and buries the request code as a bare 1001. Make it plainer without changing behaviour.

When checkLocationSettings completes, the listener calls task.getResult(ApiException.class). It stores the result in a local response that is never read. On failure it switches on the status code, but the switch has a single case, RESOLUTION_REQUIRED. Inside that case it casts the exception to ResolvableApiException inside a try. A catch for ClassCastException, commented as impossible, guards that cast. The dialog is started with the literal request code 1001. A reader has to untangle all of this to see the real rule: show the dialog only when resolution is required and the exception can actually be resolved.

I will express that rule directly. A plain if tests the status code together with an instanceof check on ResolvableApiException. The cast then happens only after the type is known, so the ClassCastException catch goes away. The IntentSender.SendIntentException catch stays, because startResolutionForResult can really throw it. The unused local becomes a bare getResult call, which still rethrows the failure as ApiException. The request code becomes a named private constant with the same value, 1001. Any onActivityResult handling in the hosting activity probably compares against that number, so the value must not change.

I considered keeping the switch for future status codes such as SETTINGS_CHANGE_UNAVAILABLE. No code handles them today, though, and the comment already says every other code ends with nothing shown, so an if reads more honestly. The field, the constructor and both public methods keep their signatures. WebViewFragment builds the module with requireActivity(), calls verifyLocationSettingsForPrerequisitesVerification, and relies on isLocationEnabled, so none of that is affected. The LocationSettingsResponse import stays because the task and listener types still use it.

Behaviour is the same in every case. A RESOLUTION_REQUIRED failure carried by a ResolvableApiException starts the resolution with request code 1001, before and after. A RESOLUTION_REQUIRED failure carried by a plain ApiException used to fail the cast and be swallowed; now the instanceof test is false, and again nothing happens. Any other status code does nothing in both versions. A test could mock the task to pin these three cases, and also check that a successful task triggers no resolution.

@@ -25,6 +25,8 @@
 import com.google.android.gms.tasks.Task;
 
 public class WebviewLocationModule {
+
+    private static final int REQUEST_CHECK_SETTINGS = 1001;
 
     private FragmentActivity fragmentActivity;
 
@@ -65,27 +67,20 @@
                 try {
                     // getResult rethrows the task's failure as an ApiException so its status code
                     // can be examined; a successful check needs no further action.
-                    LocationSettingsResponse response = task.getResult(ApiException.class);
+                    task.getResult(ApiException.class);
                 } catch (ApiException exception) {
-                    // Only RESOLUTION_REQUIRED leads to a dialog; any other status code ends the
-                    // listener with nothing shown.
-                    switch (exception.getStatusCode()) {
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-
-                            // Location settings are not satisfied. But could be fixed by showing the
-                            // user a dialog.
-                            try {
-                                // Cast to a resolvable exception.
-                                ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                // Show the dialog by calling startResolutionForResult(), and check the
-                                // result in onActivityResult().
-                                resolvable.startResolutionForResult(fragmentActivity, 1001);
-                            } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
-                            } catch (ClassCastException e) {
-                                // Ignore, should be an impossible error.
-                            }
-                            break;
+                    // Only RESOLUTION_REQUIRED carried by a resolvable exception leads to a dialog;
+                    // any other failure ends the listener with nothing shown.
+                    if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                            && exception instanceof ResolvableApiException) {
+                        // Location settings are not satisfied. But could be fixed by showing the
+                        // user a dialog. Show it by calling startResolutionForResult(), and check
+                        // the result in onActivityResult().
+                        try {
+                            ((ResolvableApiException) exception).startResolutionForResult(fragmentActivity, REQUEST_CHECK_SETTINGS);
+                        } catch (IntentSender.SendIntentException e) {
+                            // Ignore the error.
+                        }
                     }
                 }
             }
